When a real-time config update arrives while the app is running, the new values are activated and the settings rebuilt, but no other code finds out. A screen that read a value by key earlier keeps showing or using the old one until it happens to read again.

Any part of the app, not just the code that starts the config loading, should be able to hear that a live update has taken effect and which keys it touched, and to stop listening when it goes away. Existing callers and the current fetch callback must keep working unchanged.

At present a live update is handled entirely inside `onUpdate`. It calls `remoteConfig.activate()`, runs `configInit()` when that task completes, and writes `configUpdate.updatedKeys` to the log. The set of changed keys is exactly what an interested screen would want, yet the log line is the only place it goes. Nothing in that method reaches out to the rest of the app.

That matters because values are also read directly. `getConfigByKey` returns a plain `String` from `FirebaseRemoteConfig.getInstance()`, so whoever calls it holds a copy with no link back to the config. `MainActivity` reads values this way, while `AgilityLoadScreen` is the one that starts the loading and passes the callback. The reader and the owner of the callback are therefore different parts of the app, and the reader has no signal telling it to read again.

The obvious first idea is another method on `FirebaseHelperCallback`. I decide against it for two reasons. It would only reach the code that passed the callback, which is not the code that most needs the news. It would also blur an interface whose comment describes fetch results and listener errors, and without a default body it would break every existing implementer. A separate `ConfigChangeListener` interface, with functions to add and remove a listener, lets any screen subscribe for as long as it lives and leaves the existing callback alone.

The moment of notification is the important detail. `onUpdate` itself is too early, because the new values are not active yet and a listener calling `getConfigByKey` there would still get the old string. Right after activation but before `configInit()` is also too early, since `MyConfigTools` would still be built from the old values. So the call belongs in the completion handler, after `configInit()`. A listener can then use either route and see the same generation of values.

The completion handler also runs when activation fails, and today it ignores the outcome and calls `configInit()` regardless. I keep that call unconditional, since changing when settings are rebuilt is not part of this need. Listeners, however, should only be told when `task.isSuccessful` is true; otherwise they would be announcing a change that has not happened. In the failing case I log a warning with the task's exception, so that the silence towards listeners has an explanation in the log.

`activate()` also yields a Boolean saying whether anything was newly activated, and I considered requiring it to be true. That would be risky at startup: if the initial fetch activates the same values a moment before the live handler does, the handler could get false and the listener would miss the change altogether. Telling a listener once too often merely costs an extra read, while missing a change leaves it stale, so success is the condition I use. If loading is started more than once there is probably one handler per start, and then one update may be announced twice. I consider that acceptable for the same reason.

Take an example where a screen has read a key `banner_text` and got "old", and then an update arrives with `updatedKeys` equal to the set containing only `banner_text`. Under the present code, activation succeeds, `configInit()` runs, the key is logged, and the screen goes on holding "old". With the listener in place, the same sequence ends with `onConfigChanged` receiving that one-element set, and a call to `getConfigByKey("banner_text")` from inside it returns the new text. If activation fails for the same update, `configInit()` still runs, the warning is logged, and `onConfigChanged` is not called.

Completion handlers added to a task without an executor run on the main thread, so listeners are called there and can touch views directly. Adding and removing may come from elsewhere, and a listener may well want to remove itself while it is being called. A `CopyOnWriteArraySet` covers both: iteration works on a snapshot, so there is no concurrent modification error, and adding the same listener twice keeps a single entry. The one subtlety is that a listener removed by another during a running round can still receive that round's call.

Lifetime needs to be stated plainly, because the helper is an `object` and lives as long as the process. Whatever is registered is held strongly until it is removed, so an activity that forgets to unregister would be leaked. I prefer an explicit remove function over weak references, since an anonymous listener that nobody else holds could otherwise vanish without warning. The comments should say that the caller has to remove the same instance it added.

The scope stays with live updates. The result of the initial fetch already goes to the callback, and that path has no set of changed keys to hand over, so inventing one would be misleading. Listeners also get no replay: one that is added after an update simply reads the current value itself. Both points belong in the documentation of the new interface and the add function, and the overview comment at the top should mention that this way of following updates exists.

A test should pin down the order first: inside `onConfigChanged`, `getConfigByKey` must already return the new string. Beyond that, I would check that a failed activation calls no listener, that a listener added twice is called once per activation, that a removed one is not called for later updates, and that one removing itself during the call does not disturb the others. Testing this probably requires a fake for the remote config instance, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Remote Config and applies its values through MyConfigTools. getConfigInit sets
  * the fetch interval and the XML defaults, fetches and activates, and registers a real-time update
- * listener. A failed fetch still runs configInit, so MyConfigTools is built from the defaults or
- * from the last activated values.
+ * listener. Any other code can follow the real-time updates through addConfigChangeListener.
+ * A failed fetch still runs configInit, so MyConfigTools is built from the defaults or from the
+ * last activated values.
  */
 package com.daldatro.ooxx.baseadutils.myadstool
 
@@ -15,10 +16,14 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FirebaseHelper {
 
     private const val TAG = "FirebaseHelper"
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
 
     /**
      * onConfigFetched fires after a successful fetch. onConfigFailed fires after a failed fetch or
@@ -27,6 +32,19 @@
     interface FirebaseHelperCallback {
         fun onConfigFetched()
         fun onConfigFailed()
+    }
+
+    /**
+     * Hears about real-time updates only. The result of the initial fetch goes to
+     * FirebaseHelperCallback.
+     */
+    interface ConfigChangeListener {
+        /**
+         * Called on the main thread once the new values are activated and MyConfigTools is rebuilt,
+         * so getConfigByKey already returns the new values here. updatedKeys holds the keys that
+         * the update touched.
+         */
+        fun onConfigChanged(updatedKeys: Set<String>)
     }
 
     /**
@@ -63,8 +81,15 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Activation must finish before configInit reads, or it would still see the old
                 // values.
-                remoteConfig.activate().addOnCompleteListener {
+                remoteConfig.activate().addOnCompleteListener { task ->
                     configInit()
+                    // A failed activation leaves the old values in place, so there is no change to
+                    // report.
+                    if (task.isSuccessful) {
+                        notifyConfigChanged(configUpdate.updatedKeys)
+                    } else {
+                        Timber.tag(TAG).w(task.exception, "Config update not activated")
+                    }
                 }
                 Timber.tag(TAG).d("Updated keys: %s", configUpdate.updatedKeys)
             }
@@ -88,6 +113,32 @@
     }
 
     /**
+     * Registers a listener for real-time updates that are applied from now on. Earlier updates are
+     * not replayed, and adding the same listener again has no effect. Updates only arrive once
+     * getConfigInit has been called.
+     *
+     * The listener is held until removeConfigChangeListener is called, so a screen has to remove it
+     * when it is destroyed.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it has to be the same instance that was added. Unknown listeners are
+     * ignored.
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(updatedKeys: Set<String>) {
+        for (listener in configChangeListeners) {
+            listener.onConfigChanged(updatedKeys)
+        }
+    }
+
+    /**
      * Rebuilds the ad config, then the VPN config, then the Facebook config, each from the current
      * activated strings.
      */
